A coupon's width and height are stored exactly as given, so a negative or infinite size from a feed or a Parcel ends up on the coupon and looks like a real size. Values that cannot describe a coupon's size should be treated the same as "never sized" (NaN), whether they arrive through the constructor or the setters. Zero must remain a valid size.

Today the long constructor copies `width` and `height` straight into `_width` and `_height`, and `setWidth` and `setHeight` do the same. The fields start as NaN so that an unsized coupon can be told apart from one sized at zero. That marker only helps if bad input cannot slip past it. A width of -1.0 or a height of positive infinity is stored as it is. Code that checks `Double.isNaN` then sees a size and goes on to lay out a coupon with negative or endless extent. Nothing else in the class checks these values, because it is a plain holder with no derived values.

I want one rule for both entry points. The constructor is what the activity calls when it builds coupons from fetched data. The setters are probably how the list rebuilds a coupon from a Parcel, with the height read back through `setHeight`. If only the setters checked, a coupon built directly could still carry a negative size. If only the constructor checked, a Parcel round trip could bring one back. So I add a small private static helper that maps NaN, infinities and negatives to NaN and returns every other value unchanged. All four assignments go through it. I considered clamping negatives to 0 instead, but that would blur exactly the line the existing field comment draws between "not sized" and "sized at zero". A bad size tells us nothing about the real size, so "unset" is the honest result. Throwing is not in keeping with this class, which has no checks and is filled from server strings and Parcels, where an exception would abort a whole list for one bad coupon.

Some edge cases need care. Zero stays zero, because `size < 0` is false for 0.0. Negative zero also passes through unchanged for the same reason, which is harmless since it compares equal to zero. NaN maps to NaN, so the unset default survives a round trip: the Parcel writer stores `getHeight()` with `writeDouble`, and NaN written there comes back as NaN and is passed to `setHeight` again unchanged. The stored format does not change at all, because only values that were already meaningless are affected. The getters and the field comment about NaN stay accurate. The helper's own comment states the new rule, so the claim that NaN means "never sized" still holds and now covers more cases.

Two examples. `setWidth(-1.0)` currently leaves `getWidth()` returning -1.0. Afterwards it returns NaN, and `Double.isNaN(getWidth())` is true. `new ImprintCoupon(..., 120.0, Double.POSITIVE_INFINITY, ...)` currently gives height Infinity. Afterwards the width is 120.0 and the height is NaN. `setHeight(0.0)` gives 0.0 both before and after.

A test should check, for both the constructor and each setter, that a negative value, positive infinity and negative infinity each read back as NaN. It should check that 0.0 and an ordinary positive value come back unchanged. It should also check that passing NaN leaves the value as NaN.

@@ -78,8 +78,8 @@
 		this._description = description;
 		this._start_date = startdate;
 		this._expire_date = enddate;
-		this._width = width;
-		this._height = height;
+		this._width = checkedSize(width);
+		this._height = checkedSize(height);
 		this._couponURL = imageURL;
 		this._has_QR = hasQR;
 		this._coupontype = coupontype;
@@ -118,7 +118,7 @@
 	}
 
 	public void setWidth(double width) {
-		this._width = width;
+		this._width = checkedSize(width);
 	}
 
 	public double getHeight() {
@@ -126,7 +126,19 @@
 	}
 
 	public void setHeight(double heigth) {
-		this._height = heigth;
+		this._height = checkedSize(heigth);
+	}
+
+	/**
+	 * A width or height that is negative or infinite cannot describe a coupon's size, so it is
+	 * stored as NaN, the same as a coupon that was never sized. Zero is kept as a real size, and
+	 * NaN stays NaN.
+	 */
+	private static double checkedSize(double size) {
+		if (Double.isNaN(size) || Double.isInfinite(size) || size < 0) {
+			return Double.NaN;
+		}
+		return size;
 	}
 
 	public void setDescription(String description) {
